The sport record screen handles its server requests three times over. Loading a day's records, loading the marked days and deleting a record each spell out the same check for a session that is no longer valid, and the load and the delete also repeat the same busy-indicator handling around the request. Anyone changing one of these rules has to find every copy, and a missed copy makes the requests behave differently. Each rule should be stated once and used by all requests that need it. What the user sees, what is logged and what callers get must stay as they are.

The screen makes three requests: getSportRecords, getSportsDays and delSportRecord. Each one runs on Dispatchers.IO, turns a thrown error into an error response, and then looks at returnCode. If the code is neither "SUCCESS" nor "ERROR", it logs "request auth invalid" and calls cancel(). That condition, with its log line and its cancel, stands in three copies. Only the copy in the record load carries the comments that explain why cancel() is there.

The second repetition is the HUD. The record load and the delete both call showHud(true), wrap withContext in a try, and call showHud(false) in the finally. The nesting is also hard to read, because the body of withContext sits at the same indentation as the withContext call itself, so its closing brace lines up with the statements inside it. The load of the marked days has no HUD, and its comment says this is deliberate so that it can run beside the record load.

I want two small private helpers. ioWithHud raises the HUD, runs a block through withContext(Dispatchers.IO, block) and lowers the HUD in a finally. cancelIfSessionInvalid is an extension on CoroutineScope that takes the returnCode and does the log and the cancel. The record load and the delete use both, and the load of the marked days uses only the second, so it stays without a HUD.

The tempting alternative is one helper that takes only the gateway call and does everything, including the catch. I stop short of that. Such a helper has to read returnCode from a generic result and also build the error response through toResponse(), so its signature must name the response type. These requests never name it; they leave it to inference. That type is probably generic over data, but I would have to check its declaration and what toResponse() returns. Passing in lambdas for the code and for the error response avoids the name, but makes each call site harder to read than the catch it replaces. So the catch stays at each request, and the two rules that need no knowledge of the type move out.

The receiver of the session check matters. Today cancel() is called directly inside the withContext block, so it cancels the scope that withContext creates, and withContext then ends with a CancellationException. With an extension on CoroutineScope, the call inside the block resolves to that same innermost scope. The block parameter of ioWithHud is a suspend CoroutineScope.() -> T handed straight to withContext, so the record load and the delete keep the right receiver as well. If the helper reached for lifecycleScope instead, it would cancel the activity's whole scope, which would be a real change in behaviour.

Take a record load whose answer has returnCode "EXPIRED". Under the present lines both comparisons are true, the log line is written, cancel() runs, the block returns result, withContext throws the CancellationException, and the finally hides the HUD. The check on response.returnCode is never reached. Under the new lines cancelIfSessionInvalid("EXPIRED") makes the same two comparisons, logs the same text and cancels the same scope. The exception passes through the finally in ioWithHud, which hides the HUD, and the caller still never gets a response.

Now take a delete whose answer has returnCode "ERROR". At present the second comparison is false, so nothing is cancelled, the HUD goes down, and the else branch shows response.msg or "删除失败". With the helpers the check does nothing for "ERROR", ioWithHud returns the response after hiding the HUD, and the same branch shows the same text. A thrown exception is the third path: the catch logs "request error" and leaves the block early with the converted response, skipping the session check. It does so today through return@withContext. In the two HUD requests the label becomes return@ioWithHud, and the check is still skipped.

The parameter of the session check is String?. Comparing a null code with the two literals gives true for both, so a null code counts as an invalid session today, and it still does. A non-null parameter might not compile, or might fail on a null, depending on how returnCode is declared, so the nullable form is the safe one.

Little else has to move. CoroutineScope needs an import, while the imports for cancel, Dispatchers and withContext remain in use. The comments about the cancellation and the finally go with the code they describe, so they cover every user of the helpers. The helpers are private, and RecordFragment and RecordFragment105 open the screen through SportMainActivity.startWithTransition, whose signature I leave alone.

Since this is meant to preserve behaviour, tests should pin the paths rather than the helpers. For the record load and for a delete on a day other than today I would check that the HUD goes up once and comes down once for a success, an "ERROR", a thrown exception and an unknown code. For an unknown code on a delete, no toast should appear and the row should stay. For the marked days, an unknown code should leave the earlier marks in place and the HUD should never be touched.

@@ -39,6 +39,7 @@
 import com.solnevik.healthcheck.utils.PopupUtils
 import com.solnevik.healthcheck.utils.SharedElementLauncher
 import com.solnevik.sweetie.store.ApiStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
@@ -169,29 +170,17 @@
         lifecycleScope.launchWhenCreated {
             // Without a user id nothing is requested and the HUD never shows.
             val userId = UserHelper.getUserId() ?: return@launchWhenCreated
-            showHud(true)
-            val response = try {
-                withContext(Dispatchers.IO) {
+            val response = ioWithHud {
                 // A thrown error becomes an error response rather than escaping, so the checks
                 // below always see a returnCode.
                 val result = try {
                     ApiStore.apiGateway.getSportRecords(userId.toInt(), selectTime.time)
                 } catch (e: Throwable) {
                     Log.e("ApiCaller", "request error", e)
-                    return@withContext ApiException.toApiException(e).toResponse()
-                }
-                // Neither success nor a regular error: the session is no longer valid
-                if (result.returnCode != "SUCCESS" && result.returnCode != "ERROR") {
-                    Log.e("ApiCaller", "request auth invalid")
-                    // cancel() makes withContext end with a CancellationException, so nothing
-                    // after the try runs; the finally still hides the HUD.
-                    cancel()
-                }
+                    return@ioWithHud ApiException.toApiException(e).toResponse()
+                }
+                cancelIfSessionInvalid(result.returnCode)
                 result
-                }
-            } finally {
-                // Runs on success, error and cancellation alike, so the HUD never stays up.
-                showHud(false)
             }
             if (response.returnCode == "SUCCESS") {
                 // A null list on success shows an empty day; on failure the adapter keeps the rows
@@ -220,10 +209,7 @@
                     Log.e("ApiCaller", "request error", e)
                     return@withContext ApiException.toApiException(e).toResponse()
                 }
-                if (result.returnCode != "SUCCESS" && result.returnCode != "ERROR") {
-                    Log.e("ApiCaller", "request auth invalid")
-                    cancel()
-                }
+                cancelIfSessionInvalid(result.returnCode)
                 result
             }
             if (response.returnCode == "SUCCESS") {
@@ -241,23 +227,15 @@
     private fun deleteSportRecord(id: Int) {
         lifecycleScope.launchWhenCreated {
             val userId = UserHelper.getUserId() ?: return@launchWhenCreated
-            showHud(true)
-            val response = try {
-                withContext(Dispatchers.IO) {
+            val response = ioWithHud {
                 val result = try {
                     ApiStore.apiGateway.delSportRecord(userId.toInt(), id)
                 } catch (e: Throwable) {
                     Log.e("ApiCaller", "request error", e)
-                    return@withContext ApiException.toApiException(e).toResponse()
-                }
-                if (result.returnCode != "SUCCESS" && result.returnCode != "ERROR") {
-                    Log.e("ApiCaller", "request auth invalid")
-                    cancel()
-                }
+                    return@ioWithHud ApiException.toApiException(e).toResponse()
+                }
+                cancelIfSessionInvalid(result.returnCode)
                 result
-                }
-            } finally {
-                showHud(false)
             }
             if (response.returnCode == "SUCCESS") {
                 // The row is found by id rather than by position; -1 means it is no longer in the
@@ -278,6 +256,31 @@
                 // The server message is shown when present, otherwise a fixed failure text.
                 ToastUtils.showShort(response.msg ?: "删除失败")
             }
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher with the HUD up.
+     */
+    private suspend fun <T> ioWithHud(block: suspend CoroutineScope.() -> T): T {
+        showHud(true)
+        return try {
+            withContext(Dispatchers.IO, block)
+        } finally {
+            // Runs on success, error and cancellation alike, so the HUD never stays up.
+            showHud(false)
+        }
+    }
+
+    /**
+     * A returnCode that is neither success nor a regular error means the session is no longer
+     * valid. cancel() then makes the enclosing withContext end with a CancellationException, so
+     * nothing after the request runs.
+     */
+    private fun CoroutineScope.cancelIfSessionInvalid(returnCode: String?) {
+        if (returnCode != "SUCCESS" && returnCode != "ERROR") {
+            Log.e("ApiCaller", "request auth invalid")
+            cancel()
         }
     }
 
